When scrolling the message list to a given message ends without a scroll, nothing is recorded, so a message that could not be found looks the same as one already on screen. Please log both outcomes with enough detail to tell the causes apart, without changing when scrolling happens.

The list path has two silent exits. The first is the bare return when indexOfMessage gives a negative result for pageId, and the second is the bare return when the item already lies between top and bottom. From outside, both look like a request that did nothing, yet the first usually means that data is missing and the second is normal. Even within the first exit the cause is lost: the id may be absent from pager.messageIds(), it may have no entry in pager.messagesById, or the message may be there and still have no row.

I want to log at these two exits, because the values that explain each outcome are in scope there. A single line at the start of the call could not say which exit was taken. The missing row gets Log.w with a reason and the counts of ids and messages. The visible item gets Log.d with its geometry, since that outcome is expected and would be noise at warning level. Only ids, counts and pixel values are written, never message content.

Take pageId 7 with loaded ids 5 and 7, where only 5 has an entry in messagesById. Today the call just returns. With the change it also logs "No scroll to message 7: id has no entry in messagesById (ids=2, messages=1)". For pageId 7 with offset 30, size 100, top 20 and bottom 980, today's call returns silently as well, and it will now log "Message 7 already visible: offset=30 size=100 within 20..980".

Id 0 deserves its own reason when it is not loaded, because there is no page to load around it and a generic text would suggest a failed load. Both conditions and both returns stay as they are. PageRefresher passes variant 0, a press variant, so it should see no new output. A test should pin down the reason for each cause and that neither exit scrolls. Local JVM tests that reach these exits probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 package app.coroutines2
 
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
@@ -124,7 +125,21 @@
                 val rows = buildMessageRows(availableMessages, pickerState.anchorMessageId.value)
                 // A message that still has no row, for example one the load did not bring in, ends
                 // the call without a scroll.
-                if (indexOfMessage(pageId, rows, pager.hasReachedLatest()) < 0) return
+                if (indexOfMessage(pageId, rows, pager.hasReachedLatest()) < 0) {
+                    val loadedIds = pager.messageIds()
+                    val reason = when {
+                        !loadedIds.contains(pageId) ->
+                            if (pageId == 0L) "id 0 has no page to load" else "id is not among the loaded ids"
+                        pager.messagesById[pageId] == null -> "id has no entry in messagesById"
+                        else -> "no row was found for it"
+                    }
+                    Log.w(
+                        "PageLoader",
+                        "No scroll to message $pageId: $reason " +
+                            "(ids=${loadedIds.count()}, messages=${availableMessages.size})"
+                    )
+                    return
+                }
 
                 val listState = target as LazyListState
                 val reachedLatest = pager.hasReachedLatest()
@@ -139,7 +154,13 @@
                         val bottom = listState.layoutInfo.viewportEndOffset - 20
                         val offset = item.offset
                         // already fully visible inside the margins
-                        if (offset >= top && offset + item.size <= bottom) return
+                        if (offset >= top && offset + item.size <= bottom) {
+                            Log.d(
+                                "PageLoader",
+                                "Message $pageId already visible: offset=$offset size=${item.size} within $top..$bottom"
+                            )
+                            return
+                        }
                     }
                     // This is reached when the item is off screen or crosses a margin. The picker
                     // state is made visible before the scroll runs.
